In mode 0 of NavigationContent, the dismiss callback only ever serves the item list. The detail view always gets an action built on the shared state holder, so a host that opens straight on one item has no way to let the user leave the whole surface from there. Let the code that builds the mode 0 content choose, at construction, that the detail view's action is the dismiss callback it already supplies. Anyone who does not ask for this must keep today's detail action, and existing constructor calls must compile unchanged.

In mode 0 the content picks a view from the target state. When the state equals the list singleton, the code reads `this.state` into `onDismiss` and uses it as a remember key. That local lives inside the `if (equals)` block, so the detail path never touches it. The detail path fills its slot with `new StateAction(11, holder)` and hands that to `ListWidgets.itemDetail` whatever the host passed as `onDismiss`. The action is tied to the holder, so it probably sends the user back to the list. That suits someone who came from the list, but not a host that starts on a single item.

The missing piece is small, because the callback is already stored in the object. What I need is a choice made at construction and one decision where the detail action is picked. I considered letting the host pass a separate detail callback, but that adds a fifth role to a class whose four Object fields already change meaning per mode, and the host would most likely pass the same dismiss callback twice. A boolean, `dismissFromDetail`, says what is wanted and adds no new object to keep in step.

Another route in the style of this class is a new mode number. I reject it because modes select whole branches, and this is a variation inside one branch. A number that looks free may also be in use already by whoever builds the class with an explicit mode, which I would have to check. ScreenCallbackLambda, for one, builds it with a trailing 1. A boolean in that fifth position cannot capture that call, since an int literal does not convert to boolean in Java.

The field itself is private and not final. A final field would have to be assigned by every constructor, including the one that takes a mode, and that one has no reason to know about a mode 0 option. Left alone, the field is false, which is today's behaviour. The four-argument constructor keeps its signature and delegates with false, so the field assignments and the cast of `onDismiss` to `Lambda` stay in one constructor body.

For the composition I keep the detail path's remember group exactly as it is and choose the action afterwards. The `StateAction` is still built once for the slot even when it goes unused, which costs one small object. In return the group and its slot have the same shape for both settings. If a later instance with the other setting is composed at the same position, the remembered value still lines up. Skipping the remember call when the option is on would save that object but would need a separate group key to stay safe.

The last argument of `itemDetail` needs care. Today it is 56, which in the usual Compose encoding is 8 for an unstable first parameter plus 48 for a second one that never changes. That is right for an action remembered without a key. The dismiss callback comes from the host and can differ between passes, so promising it is static could leave the detail view holding an old one. I pass 8 in that case, which makes no claim about the action, and keep 56 otherwise.

Take a detail state carrying item X, with dismiss callback D1 on the first pass and D2 on the next. Under the present lines both passes call `itemDetail` with X, the same `StateAction` and 56, and neither callback reaches the view. With the option off, the new lines give the same arguments. With it on, the first pass hands over X, D1 and 8, and the second X, D2 and 8.

I move the read of `onDismiss` above the branch so both views share it. The cast now also runs on detail passes, but the constructor already performs it, so a value that got through there gets through here. Tests should pin three things: the four-argument constructor still yields the holder action in detail, the option yields the very callback that was supplied, and a replaced callback reaches the detail view on the next pass. A list-state case with the option on should confirm that the list is unaffected.

@@ -74,6 +74,12 @@
     * the default branch.
     */
    public final Object navController;
+   /**
+    * Read only in mode 0. When true, the detail view's action is the dismiss Lambda in state
+    * instead of the StateAction on the MutableState. Not final, so that constructors for other
+    * modes can leave it false.
+    */
+   private boolean dismissFromDetail;
 
 
    @Override
@@ -92,12 +98,12 @@
             boolean equals = targetState.equals(ListContentState.INSTANCE);
             EmptyValue composerEmpty = ComposerConstants.EMPTY;
             MutableState holder = (MutableState) this.navController;
+            // state is read as a Lambda and then used as a ComposableCallback0, so it must be
+            // both. The list view always uses it, the detail view only with dismissFromDetail.
+            Lambda onDismiss = (Lambda) this.state;
             if (equals) {
                composer.startReplaceableGroup(-768017347);
                composer.startReplaceableGroup(-768017315);
-               // state is read as a Lambda and then used as a ComposableCallback0, so it must be
-               // both.
-               Lambda onDismiss = (Lambda) this.state;
                // Only the dismiss callback is a remember key. holder is captured when the handler
                // is built and is not checked again.
                boolean invalid = composer.changed(onDismiss);
@@ -122,9 +128,16 @@
                   objHolder = new StateAction(11, holder);
                   composer.updateRememberedValue(objHolder);
                }
-               ComposableCallback0 action = (ComposableCallback0) objHolder;
-               composer.endGroup(false);
-               ListWidgets.itemDetail(detail.item, action, composer, 56);
+               // The slot above is filled in either case, so the group has the same shape for both
+               // values of dismissFromDetail.
+               ComposableCallback0 action = this.dismissFromDetail
+                     ? (ComposableCallback0) onDismiss
+                     : (ComposableCallback0) objHolder;
+               composer.endGroup(false);
+               // 56 marks the action as never changing, which holds only for the remembered
+               // StateAction. The dismiss callback can differ between passes, so it gets 8.
+               int changed = this.dismissFromDetail ? 8 : 56;
+               ListWidgets.itemDetail(detail.item, action, composer, changed);
                composer.endGroup(false);
             } else {
                // An empty group keeps the composer's group structure the same for target states
@@ -173,11 +186,19 @@
    }
 
    /**
-    * Sets mode 0 and stores the four values into the shared Object fields in the roles mode 0
-    * reads them.
+    * Builds mode 0 content whose detail view uses the StateAction on bannerEntry.
     */
    public NavigationContent(List uiVariants, ComposableCallback0 onUiVariantSelected, ComposableCallback0 onDismiss, MutableState bannerEntry) {
+      this(uiVariants, onUiVariantSelected, onDismiss, bannerEntry, false);
+   }
+
+   /**
+    * Sets mode 0 and stores the first four values into the shared Object fields in the roles
+    * mode 0 reads them. When dismissFromDetail is true, the detail view's action is onDismiss.
+    */
+   public NavigationContent(List uiVariants, ComposableCallback0 onUiVariantSelected, ComposableCallback0 onDismiss, MutableState bannerEntry, boolean dismissFromDetail) {
       super(4);
+      this.dismissFromDetail = dismissFromDetail;
       this.mode = 0;
       this.items = uiVariants;
       this.context = onUiVariantSelected;
